Changes typed into the XML declaration attribute table take effect on the attributes at once, while the doc type text waits for a save. Someone who alters an attribute and then leaves the panel without saving still ends up with the altered name or value. The reverse gap exists too: if saving the attributes fails, the new doc type text has already been stored. Nothing entered in this panel should take effect until a save succeeds, and the table should still show what was typed meanwhile. Successful saves should store the same values as today.

The panel handles its two kinds of input in opposite ways. The doc type text stays in its field until save copies it to the format, and the comment in save says outright that text typed there is not applied otherwise. The table columns have no such waiting step. Their setValue methods cast the row to XMLAttributeInfo and call setName or setValue on it immediately, so finishing a cell changes the attribute object itself.

Those rows are probably the very objects the format holds, since the panel exists to work on that format's attributes. If so, there is nothing left to discard when the user backs out. Take an attribute named version with the value 1.0. The user types 1.1 in the value cell and closes without saving. Under the present lines the object already holds 1.1 and stays that way. With the new behaviour the object still holds 1.0, because the typed text lives only in the panel.

The second fault is the order inside save. It calls setDocTypeDeclaration first and only then returns whatever xmlAttributesPanel.save() gives. Suppose the stored doc type is A, the field reads B, and the attribute panel's save returns false. Today save returns false, yet the format already has B. The caller is told that saving failed while half of it has gone through. Asking the attribute panel first and stopping on false leaves the format at A, which matches the answer the caller receives.

For the cells, I want the same waiting step the text field already has. The smallest form is a draft per changed row, holding a name and a value and knowing which XMLAttributeInfo it belongs to. The first change to a row starts its draft from the row's present name and value, so altering only the name carries the old value along unchanged. Reading a cell prefers the draft and otherwise asks the row, so the table keeps showing what was typed even though the row has not moved.

An alternative is to hand the table copies of all the attributes and swap them in on save. I decide against it, because it changes which objects the table panel works with, and that panel's own save probably relies on them when it deals with added and removed rows. Another choice is to remember the old values and restore them on cancel, but nothing in these lines tells the panel that it was dismissed, so there would be no dependable moment to undo. Holding changes back needs no cancel signal: if save never happens, the drafts disappear along with the panel. XMLFieldsFormatUI constructs an XMLDeclPanel directly from the fields format, so the constructor and its argument should stay as they are.

The lookup from row to draft has to go by object identity. Every added row begins with the name New Attribute and an empty value, so two fresh rows are alike in content. If XMLAttributeInfo compares by content, an ordinary hash map could hand both rows the same draft, and renaming one would appear to rename the other. Its hash could also shift once a name is applied. IdentityHashMap avoids both concerns without my needing to know how that class defines equality.

The moment the drafts are applied matters as well. The table panel's save may finish a cell that is still open, which would call setValue on a column in the middle of our own save. If I applied the drafts beforehand, that last piece of typing would land in a draft nobody reads again. Applying them after the panel's save returns true picks it up. This relies on that panel keeping the same row objects instead of copying them, which is probably so, as it is a general list component, but it is the one assumption I still have to check.

When the attribute panel's save fails, the drafts are deliberately kept. The user still sees the typed values and can try again, while the rows and the doc type are not written by our code. After a successful save the drafts are cleared, and the columns read straight from the rows, which by then carry the same text. Clearing also means a later save on the same panel cannot write old text over something changed in between.

Removed rows need no special care. If someone renames a row and then deletes it, its draft is still applied on save, but only to an object that the saved list probably no longer contains. Added rows work like any others: a new row renamed to encoding shows encoding from its draft, and the object gets that name once save goes through. The String casts stay in the columns, so a value of the wrong type still fails where it does now.

Two comments stop being true and have to follow the behaviour. The description at the top says save writes the text and then passes the list on, and the javadoc of createModel says the columns write to the row, while the comment in save stays true but says nothing of the order. The return value of save keeps its meaning, since the attribute panel's result still decides it alone.

Tests should pin down both halves. Setting a cell through the model must leave the XMLAttributeInfo untouched while the column returns the new text, and a successful save must then move that text to the object. Two added rows should be renamed separately to prove the drafts do not mix. A table panel whose save returns false should leave both the doc type and the attributes at their earlier values, and a second attempt that succeeds should store everything typed.

@@ -1,8 +1,9 @@
 /*
  * Dialog panel that edits an XMLFieldsFormat's doc type declaration and its list of XML
  * declaration attributes. The constructor loads both into a text field and a name/value table and
- * lays them out one above the other under a banner. save writes the text back to the format and
- * passes the attribute list to the table panel's own save, returning that panel's result.
+ * lays them out one above the other under a banner. Cell edits are held as drafts, apart from the
+ * attribute rows. save runs the table panel's own save first and returns its result. Only if that
+ * succeeds does it apply the drafts and write the text back to the format.
  */
 package com.ixnodor.transform.design.xml.ui;
 
@@ -17,6 +18,9 @@
 import com.ixnodor.transform.swing.table.ModifiableListPanel;
 
 import java.awt.Dimension;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -28,6 +32,9 @@
     JTextField docDeclField = new JTextField(25);
     
     XMLFieldsFormat fieldsFormat;
+    // Cell edits waiting for save, one AttributeDraft per changed row. Looked up by identity,
+    // because two added rows start out with the same name and value.
+    private final Map attributeDrafts = new IdentityHashMap();
     public XMLDeclPanel(XMLFieldsFormat fieldsFormat) {
         this.fieldsFormat = fieldsFormat;
         ListTableModel model = createModel();
@@ -49,8 +56,9 @@
     
     /**
      * Builds a two-column table model over XMLAttributeInfo rows. Each added row starts with the
-     * name New Attribute and an empty value, and each column casts its row to XMLAttributeInfo to
-     * read or write the name or value.
+     * name New Attribute and an empty value. Each column reads the row's draft if there is one and
+     * the XMLAttributeInfo itself otherwise. It writes only to the draft, so the row keeps its name
+     * and value until save.
      */
     ListTableModel createModel() {
         ListTableModel listModel = new ListTableModel() {
@@ -60,32 +68,73 @@
         };
         listModel.addColumn(new AbstractListTableColumn("Name") {
             public Object getValue(Object fld) {
-                return ((XMLAttributeInfo)fld).getName();
+                AttributeDraft draft = (AttributeDraft)attributeDrafts.get(fld);
+                return draft == null ? ((XMLAttributeInfo)fld).getName() : draft.name;
             }
             
             public void setValue(Object fld, Object value) {
-                ((XMLAttributeInfo)fld).setName((String)value);
+                draftFor(fld).name = (String)value;
             }
         });
         listModel.addColumn(new AbstractListTableColumn("Value") {
             public Object getValue(Object fld) {
-                return ((XMLAttributeInfo)fld).getValue();
+                AttributeDraft draft = (AttributeDraft)attributeDrafts.get(fld);
+                return draft == null ? ((XMLAttributeInfo)fld).getValue() : draft.value;
             }
             
             public void setValue(Object fld, Object value) {
-                ((XMLAttributeInfo)fld).setValue((String)value);
+                draftFor(fld).value = (String)value;
             }
         });
         return listModel;
     }
     
+    /**
+     * Name and value typed for one attribute row, held apart from the row until save.
+     */
+    private static class AttributeDraft {
+        private final XMLAttributeInfo attribute;
+        String name;
+        String value;
+
+        AttributeDraft(XMLAttributeInfo attribute) {
+            this.attribute = attribute;
+            name = attribute.getName();
+            value = attribute.getValue();
+        }
+
+        void apply() {
+            attribute.setName(name);
+            attribute.setValue(value);
+        }
+    }
+
+    /**
+     * Returns the draft of a row, starting one from the row's present name and value if needed.
+     */
+    private AttributeDraft draftFor(Object fld) {
+        AttributeDraft draft = (AttributeDraft)attributeDrafts.get(fld);
+        if (draft == null) {
+            draft = new AttributeDraft((XMLAttributeInfo)fld);
+            attributeDrafts.put(fld, draft);
+        }
+        return draft;
+    }
+
     public boolean save() {
 
-        // The doc type text reaches the format only here, so edits made in the field are not
-        // applied unless save is called. The attribute panel's save alone decides the return
-        // value.
+        // The attribute panel's save alone decides the return value. If it fails, neither the
+        // drafts nor the doc type text are applied, and the drafts are kept for another attempt.
+        if (!xmlAttributesPanel.save()) {
+            return false;
+        }
+        // Applied only now, to include a cell edit that the panel's save may finish on its way.
+        for (Iterator it = attributeDrafts.values().iterator(); it.hasNext();) {
+            ((AttributeDraft)it.next()).apply();
+        }
+        attributeDrafts.clear();
         fieldsFormat.setDocTypeDeclaration(docDeclField.getText());
-        return xmlAttributesPanel.save();
+        return true;
     }
     
     /**
